The withdrawal limits only cap the daily total and the number of withdrawals, so a player can take the whole daily allowance in one withdrawal. Server owners want an optional cap on a single withdrawal, off by default so existing setups behave exactly as they do today.

Right now `canWithdraw` reads two settings, `max-amount-per-day` (default 100000) and `max-withdrawals-per-day` (default 6). It refuses once the count is reached, and otherwise compares the stored total plus the requested amount against the daily maximum. Nothing looks at the size of one request by itself. With the defaults, a player who has withdrawn nothing yet can ask for 100000 at once and `canWithdraw` returns true. An owner who wants smaller withdrawals spread over the day has no setting for that. Lowering the daily maximum also lowers the total, which is a different rule.

I will add a third setting, `withdrawal-limit.max-amount-per-withdrawal`, read next to the other two. It defaults to 0. This follows the rule the method's comment already states, that a limit of 0 or less turns off that particular check, so configurations without the key keep today's results. I place the check after `ensureCurrentDay` and after the settings are read, in the same style as the count check. It is a plain comparison of `amount` against the cap, because it does not depend on what was stored earlier that day. It comes before the `maxPerDay <= 0` early return, so it still applies when the daily amount limit is off. When `withdrawal-limit.enabled` is false, the method keeps returning true before any of this runs. The new cap is therefore ignored too, and the comment should say so. `recordWithdrawal` needs no change, because a refused request is never recorded.

Some examples. With the cap set to 20000 and nothing withdrawn, 25000 is allowed today (25000 <= 100000) and refused afterwards. 20000 stays allowed because the comparison is strictly greater-than. With the key missing, 25000 is still allowed. A request within the cap can still fail on the daily total: 95000 withdrawn plus 10000 is refused either way.

A test should cover three things. The cap boundary: 20000 passes and 20001 fails. A missing or zero key leaves results unchanged. A disabled limit ignores the cap. The doc comment on `canWithdraw` needs a sentence describing the new setting.

@@ -189,7 +189,9 @@
     /**
      * A disabled limit allows everything, and a limit of 0 or less turns off that particular
      * check. The sum is taken as a long so a large amount cannot wrap. With the defaults, 95000
-     * already withdrawn plus 5000 is allowed (100000), but plus 5001 is refused.
+     * already withdrawn plus 5000 is allowed (100000), but plus 5001 is refused. A single amount
+     * above max-amount-per-withdrawal is refused too; that setting defaults to 0, so the check is
+     * off unless configured, and like the others it is ignored while the limit is disabled.
      */
     public synchronized boolean canWithdraw(UUID uuid, int amount) {
         if (uuid == null || amount <= 0) {
@@ -204,6 +206,13 @@
 
         int maxPerDay = plugin.getConfig().getInt("withdrawal-limit.max-amount-per-day", 100_000);
         int maxCount = plugin.getConfig().getInt("withdrawal-limit.max-withdrawals-per-day", 6);
+        int maxPerWithdrawal = plugin.getConfig().getInt("withdrawal-limit.max-amount-per-withdrawal", 0);
+
+        // A single withdrawal above this cap is refused no matter how much of the daily limits is
+        // still left.
+        if (maxPerWithdrawal > 0 && amount > maxPerWithdrawal) {
+            return false;
+        }
 
         // The count limit applies regardless of the amount: once 6 withdrawals are recorded, even
         // an amount of 1 is refused.
